Paging on the violation list breaks when two requests overlap. Each response reads the shared `page` field when it arrives, not the page it asked for. Suppose a pull-to-refresh or a `SignListEntity` event starts while a load-more is still running. The older response can then replace the list with a later page, overwrite `totalPage`, or step the page counter back. A second load-more can also start while one is already in flight.

Only the latest request should affect the list and the paging state, and load-more should wait for it to finish. A first page that fails or comes back without data should show the no-data view instead of a blank screen.

Today `getData` builds the request from the field `page` and sends it. The callbacks then read the same field again when the response comes back: `onSuccess` checks `page == 1` to decide between `setData(1, …)` and `addDataAll(1, …)`, and both the error branch and `onFailed` step `page` back by one when it is above 1. That only works if `page` still holds the value the request was built with. Three things change `page` and fire a new request without waiting for the previous one. `onRefresh` and the `SignListEntity` handler set it to 1, and `onLoadMore` increments it. So the value the callback reads can belong to a different request.

Here is a concrete case with the present lines. `totalPage` is 3 and page 1 is shown. `onLoadMore` moves `page` to 2 and sends a request. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh answer arrives first, section 1 gets records 1–20. Then the page-2 answer arrives, sees `page == 1`, and calls `setData(1, …)` with records 21–40. The list now starts in the middle, and the next load-more asks for page 2 again, so those 20 rows appear twice. The stale response also rewrites `totalPage`. With the new lines, the page-2 response sees that it is no longer the latest request and returns without touching anything. The list keeps records 1–20 and `page` stays 1.

A second case is two load-mores in a row. Suppose the layout calls `onLoadMore` again before the first one finishes. `page` goes from 2 to 3 and two requests are in flight. If the page-2 request fails, `onFailed` lowers `page` to 2 even though page 3 may already have been appended. Pages then get skipped or repeated. Nothing in the current `onLoadMore` stops this, because it only compares `page` with `totalPage`.

The fix follows from the cause. Each request has to carry its own identity, and the callbacks have to use it instead of the shared field. At the top of `getData` I capture `final int requestPage = page` and `final int seq = ++requestSeq`. The anonymous callback closes over both. `requestPage` replaces `page` both in `PageParamsHelper.putPage` and in every branch of the callbacks. `seq` is compared with the field `requestSeq` at the start of `onSuccess`, `onFinished` and `onFailed`. A response that a newer request has overtaken returns early. `page` equals `requestPage` at the moment the request is built, so the body sent to the server is exactly what it is today.

I prefer this to another option the code itself suggests. I could simply refuse refreshes and events while a request is running, which would remove the overlap altogether. But a refresh and a `SignListEntity` event (for instance after a delete in the info screen) are explicit requests for fresh data. Dropping them would leave the user looking at a deleted record. So the newest request wins and older ones are ignored. The opposite choice, letting the first request win, would show stale data after a delete.

Load-more is different. Running two load-mores in parallel never helps, so `onLoadMore` should decline while anything is loading. I add a `loading` flag. `getData` sets it, and `onFinished` clears it, but only for the latest request. When a refresh supersedes a load-more, the flag therefore stays set until the refresh has finished. `onLoadMore` returns false while `loading` is true, the same answer it already gives at the last page. The indicator the layout may still be showing is ended anyway, because the running request's `onFinished` calls `setPullLoadMoreCompleted`.

`onFinished` needs care. A superseded request must not clear `loading`, since the newer request is still running. It also should not end the indicator early. So the stale check returns before both. This relies on `XHttpUtils.postJson` calling `onFinished` after `onSuccess` or `onFailed` for every request, which is probably the case because the current code already ends the indicator only there. If some path skipped `onFinished`, `loading` would stay set and load-more would be blocked. That still has to be checked in `XHttpUtils`.

For failures I move the step-back into one helper, `handleRequestFailed(requestPage)`. The rejected-status branch and `onFailed` both call it. For a later page it sets `page = requestPage - 1`. For a current request that equals the old `page - 1`, so the next load-more asks for the same page again, as the old comment promised. Page 1 is still never lowered.

The new part is a failed first page. Today the screen stays blank: `tvNoData` keeps whatever visibility it had and section 1 keeps nothing on a first load. To know whether anything is shown without adding calls on the adapter, I track `loadedCount`. It is set to the record count on a page-1 `setData`, increased on `addDataAll`, and reset to 0 when section 1 is emptied. A failed page 1 with `loadedCount == 0` shows `tvNoData`. A failed refresh over existing records leaves those records alone, which matches today's behaviour for that case. The toast on a rejected status stays exactly as it is. I add no toast to `onFailed`, because the HTTP layer probably reports transport errors itself.

There is one more gap in `onSuccess`. When the status is 0 but `getData()` is null, nothing happens at all, even on page 1. I treat that like an empty first page. It shows the no-data view, clears section 1 through `AppUiHelpers.setDataEmpty`, and resets `totalPage` to 0 so that load-more cannot ask for page 2 of a list that is now empty. To keep these branches consistent, I move the empty-first-page steps into `showFirstPageEmpty`, which also zeroes `loadedCount`. An empty later page still changes nothing, as the existing comment says.

Edge cases: `requestSeq` only ever increases and is compared for equality, so wrap-around is not a practical concern. The `isShow` flag is untouched: the first request still goes out with true and every later one with false, so its field comment stays accurate. `onRefresh` and `onEvent` keep resetting `page` to 1 and calling `getData`. Calling `getData` is now also what supersedes a running request, and I note that in their comments. The class header comment claims that a failed request steps `page` back. It now also has to say that only the latest response counts and that load-more waits, so I update it.

Callers are unaffected. The menu opens the screen through an intent, the click listener still calls the public static `handleAddClick`, and the test reaches the activity from the menu. No public name changes. The request URL, the content-type headers and the `xyrbh`, `page` and `rows` fields sent to the server stay the same, so nothing the backend relies on moves.

A test should pin down four things. First, with two requests in flight, the response of the older one leaves section 1, `page` and `totalPage` untouched, whichever order they arrive in. Second, `onLoadMore` returns false and sends nothing while a request is running, even when `page < totalPage`. Third, a failed load-more for page 3 sets `page` back to 2. Fourth, a failed or data-less first page with nothing loaded makes `tvNoData` visible and keeps load-more from going past page 1.

@@ -3,8 +3,11 @@
  * extra as a header row, and opens ViolationAddActivity from the floating button. The adapter has
  * two sections: index 0 holds the header entity and index 1 holds the records. page and totalPage
  * drive paging: onRefresh and SignListEntity events reset page to 1, onLoadMore moves it forward
- * only while it is below totalPage, and a failed request steps it back. getData replaces section 1
- * on page 1 and appends to it on later pages.
+ * only while it is below totalPage and no request is running, and a failed request steps it back.
+ * Each request remembers the page it asked for and its own number; only the latest request may
+ * change the list or the paging state, so a refresh or event supersedes whatever is in flight.
+ * getData replaces section 1 on page 1 and appends to it on later pages. A first page that is
+ * empty, has no data part or fails with nothing loaded shows the no-data view.
  */
 package com.norvotec.jd831.ui.works.punish;
 
@@ -55,6 +58,19 @@
      */
     private int page = 1, totalPage = 0;
     /**
+     * Number of the latest request sent by getData. Each callback compares its own number with
+     * it, so a response that a later refresh, load-more or event has overtaken changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request finishes; onLoadMore declines while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Records currently held in section 1, kept in step with setData, addDataAll and setDataEmpty.
+     */
+    private int loadedCount = 0;
+    /**
      * Passed to postJson along with the loading dialog. Refresh, load-more and events set it false
      * and nothing sets it back, so only the first request is sent with true.
      */
@@ -104,17 +120,26 @@
 
     @Override
     public void getData() {
+        // The page and the request number are fixed here, so the callbacks work on the page that
+        // was asked for even if page changes before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams requestParams = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/personinfo/app/xdryGkcs/findControlMeasure.do"));
         // Unlike the detail screen, this request declares a JSON content type; the person id is
         // sent as "xyrbh".
         HashMap map = CommonHelper.addHeaders(requestParams, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         map.put("xyrbh", peoId);
-        // PageParamsHelper adds the current page under "page", a size of 20 under "rows", and the
-        // params_token entry.
-        String mapToString = CommonHelper.toBody(map, PageParamsHelper.putPage(page, map, "page", 20, "rows", "params_token"));
+        // PageParamsHelper adds the requested page under "page", a size of 20 under "rows", and
+        // the params_token entry.
+        String mapToString = CommonHelper.toBody(map, PageParamsHelper.putPage(requestPage, map, "page", 20, "rows", "params_token"));
         XHttpUtils.postJson(this, requestParams, mapToString, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a newer request must not touch the list or the paging.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type jsonType = new TypeToken<XResultData<XResultPageData2<ViolationListEntity>>>() {
                 }.getType();
                 XResultData<XResultPageData2<ViolationListEntity>> status = new Gson().fromJson(result, jsonType);
@@ -124,45 +149,75 @@
                         if (status.getData().getRecords() != null && status.getData().getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces section 1; later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(1, status.getData().getRecords());
+                                loadedCount = status.getData().getRecords().size();
                             } else {
                                 binding.recycler.getAdapter().addDataAll(1, status.getData().getRecords());
+                                loadedCount += status.getData().getRecords().size();
                             }
                         } else {
                             // An empty first page shows the no-data view and clears section 1; an
                             // empty later page changes nothing.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
+                            if (requestPage == 1) {
+                                showFirstPageEmpty();
                             }
                         }
+                    } else if (requestPage == 1) {
+                        // A first page without a data part is treated like an empty one, and
+                        // load-more stays off until a later response gives a page count.
+                        totalPage = 0;
+                        showFirstPageEmpty();
                     }
                 } else {
                     XToastUtil.showToast(ViolationListActivity.this, status.getErrorInfo());
-                    // Undoes the increment made by onLoadMore so the same page is asked for next
-                    // time; page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    handleRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the loading flag and the indicator to the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more indicator of the XRefreshLayout.
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleRequestFailed(requestPage);
             }
         });
     }
 
+
+    /**
+     * Handles a rejected or failed request for requestPage. A later page undoes the increment made
+     * by onLoadMore so the same page is asked for next time; page 1 is never lowered. A failed
+     * first page shows the no-data view when no records are held, instead of a blank screen.
+     */
+    private void handleRequestFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else if (loadedCount == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data view and clears section 1 after an empty first page.
+     */
+    private void showFirstPageEmpty() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
+        loadedCount = 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -174,7 +229,7 @@
     public void onEvent(SignListEntity status) {
         if (status != null) {
             // A SignListEntity, such as the one ViolationInfoActivity posts after a delete,
-            // reloads from page 1 with the dialog flag off.
+            // reloads from page 1 with the dialog flag off and supersedes any request in flight.
             page = 1;
             isShow = false;
             getData();
@@ -183,6 +238,10 @@
 
     @Override
     public boolean onLoadMore() {
+        // While a request is running nothing new is sent; its onFinished ends the indicator.
+        if (loading) {
+            return false;
+        }
         // With totalPage 3, a call at page 2 moves to 3 and returns true, while a call at page 3
         // returns false and sends nothing.
         if (page < totalPage) {
@@ -197,6 +256,7 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out and supersedes any load-more still in flight.
         page = 1;
         isShow = false;
         getData();
